The set-password screen makes the user reach for the screen for every step. It opens without the password field focused, so the keyboard has to be called up by hand. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the password. After confirming, skipping or going back, the keyboard can stay up over the next screen. The screen should open ready for typing. Done or Enter should confirm, but only when the password is valid, exactly as the button does. The keyboard should be put away whenever the password is submitted or the screen completes.

Today `initData` wires the eye icon, the clear icon, the text watcher, the confirm button, the skip text and a focus listener, and nothing else touches input handling. The confirm button's lambda calls the static `submitNewPassword` with the phone number and code read from the intent. That method reads the text and fires the security-key request through `SetPwdRequestCallback`. Afterwards it clears focus on the field, which through the focus listener hides the clear icon. Nothing asks for focus when the page opens, nothing listens for editor actions, and no code in the screen ever talks to the input method.

The page exists for one purpose, taking a password, so there is no reason to make the user tap the field first. The natural finishing gesture on a phone is the keyboard's Done key. Right now that key does whatever the field's default IME options do. At best it closes the keyboard, and it never submits. On the way out, `setPwdSuccess` posts the two login events, starts or swaps in the main activity and finishes, all without dismissing the keyboard. `clearFocus` in `submitNewPassword` hides the clear icon but leaves the soft keyboard up, because clearing focus does not close the input method.

The submission rule needs care first. The presenter decides validity and reports it through `refreshConfirmStatus`, which enables or disables the confirm button. The button click can only reach `submitNewPassword` while it is clickable. A keyboard action has no such gate, because it fires whatever the button's state is. So `submitNewPassword` itself gets a check at the top: if `confirmButton.isEnabled()` is false, it returns without doing anything. The button's `enabled` flag is then the single source of truth for both paths. I am not duplicating the presenter's password rules in the view. The test in the project types a password, checks the button is enabled and then calls `performClick`, so with a valid password the guard lets the click through exactly as before.

An alternative would be to call `checkPassword` on the presenter again from the keyboard listener, or to keep a separate validity field in the activity. Both would give a second copy of the state that `refreshConfirmStatus` already writes onto the button. Reading the button keeps one copy. Whatever the initial enabled state of the button is, the keyboard path now behaves the same way. Before the first validity report, the button in the layout is probably disabled, and the Done key then correctly does nothing.

For the keyboard, `initData` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener` next to the confirm button's listener. The listener treats two things as "confirm": an action id of `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. Any other action returns false so the framework keeps its default handling. A hardware Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed with true so it does not insert anything or trigger a second submission. A soft keyboard's Done normally comes with a null event, and the null check handles that case. The listener calls the same `submitNewPassword(this, phoneNumberWithCountry, authCode)` as the button, so both paths share the captured extras and the request setup.

Opening ready for typing means requesting focus on the field and then showing the soft keyboard. Showing the keyboard synchronously inside `initData` is unreliable, because the view may not be attached to a window yet and `showSoftInput` quietly fails then. So I post the call on the field itself, and it runs once the view is laid out. The show helper re-checks that the activity is not finishing and that the field still has focus before asking the input method. It asks with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. I put the focus request after the focus listener is installed. The listener then sees focus with an empty field and keeps the clear icon `GONE`, which matches what an untouched page shows.

Hiding goes into a small private helper that calls `hideSoftInputFromWindow` with the password field's window token. It is called in two places. In `submitNewPassword` it comes right after `clearFocus`, so a submission from either the button or the Done key drops the keyboard while the request is in flight. At the start of `setPwdSuccess` it comes before the events and the navigation. That single spot covers real success, the skip text, which `SetPwdClickListener` routes to `setPwdSuccess`, and the back press, which runs `setPwdSuccess` before `super.onBackPressed()`. Putting it in `onBackPressed` or the skip listener separately would miss the success callback coming from the presenter.

`submitNewPassword` is static and takes the activity as a parameter, because the listener classes and the lambda call it that way. It can still call the private instance helper on `activity`, since both live in the same class, so the helpers can stay private. `getSystemService(Context.INPUT_METHOD_SERVICE)` may return null in unusual environments, and each helper checks for that instead of assuming a manager exists. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Some examples. Suppose the user types "secret", which the presenter treats as invalid, and presses Done. Today no request is sent, because no editor listener exists, and the keyboard's default handling applies. With the change, the listener calls `submitNewPassword`, the guard finds the button disabled and returns, the return value is true, and the field keeps focus and the keyboard. No request is sent, the same outcome as tapping the disabled button.

Now suppose the user types "Secret123", which the presenter marks valid, and presses Done. Today nothing is sent and the user still has to tap the button. With the change, the guard passes, the request is executed with password "Secret123" and the intent's number and code, focus is cleared, and the keyboard goes away.

Some edge cases. A hardware Enter up event without a preceding down event is consumed but does not submit, which is harmless. If the activity is finishing before the posted show runs, the guard skips it. If the user has already tapped elsewhere and the field lost focus before the post runs, the `hasFocus` check prevents the keyboard from popping up over nothing. Calling the hide helper when no keyboard is shown is a no-op for the input method, so calling it on every completion path is safe. `setPwdSuccess` can be reached from the success callback and from back or skip, and hiding twice does no harm.

What stays the same: the request arguments, the order of the two `LiveEventBus` posts, the restart branch and the `replaceTop` branch in `setPwdSuccess`, and `refreshConfirmStatus` itself. The static `getActivityPresenter` and the public `binding` field the listeners use also stay unchanged. The only behaviours a caller of `submitNewPassword` could notice are that it now refuses to send while the confirm button is disabled and that it hides the soft keyboard after sending. The existing button wiring already prevented that, because a disabled, unclickable button never fires its listener on a real tap.

A test should type an invalid password, dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that no security-key request goes out. It should then type a valid password, send Done, and assert that one request is made and the field no longer has focus. A second case should send a hardware Enter down and up pair and check that only one submission results. For the keyboard itself, a Robolectric shadow of the input method manager can confirm it is shown after the page starts and hidden after `skipText.performClick()`.

@@ -7,9 +7,13 @@
  */
 package doh.health.shield.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,11 @@
 
     //提交新密码
     public static void submitNewPassword(SetPwdActivity activity, String phoneNumberWithCountry, String authCode) {
+        // The keyboard action can fire while the password is still invalid; only the state the
+        // presenter last reported through refreshConfirmStatus lets a submission through.
+        if (!activity.binding.confirmButton.isEnabled()) {
+            return;
+        }
         SetPwdPresenter presenter = (SetPwdPresenter) activity.mPresenter;
         // A null Editable is sent as an empty password.
         String password = activity.binding.passwordEditText.getText() == null ? "" : activity.binding.passwordEditText.getText().toString();
@@ -52,6 +61,8 @@
         RequestManager.execute(new SetPwdRequestCallback(presenter, (ALBaseActivity) presenter.requireActivity(), false, "", password, map, phoneNumberWithCountry, authCode),
                 RequestManager.getApiService().getSecurityKey(map));
         activity.binding.passwordEditText.clearFocus();
+        // Clearing focus leaves the soft keyboard up, so it is put away explicitly.
+        activity.hideSoftKeyboard();
     }
 
     //供监听类获取 presenter
@@ -97,14 +108,53 @@
         binding.passwordEyeImage.setImageResource(R.mipmap.ic_password_hide);
         //确定
         binding.confirmButton.setOnClickListener(v -> submitNewPassword(this, phoneNumberWithCountry, authCode));
+        // The keyboard's Done action, or Enter from a hardware keyboard, confirms like the button.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitNewPassword(this, phoneNumberWithCountry, authCode);
+            return true;
+        });
         //skip
         binding.skipText.setOnClickListener(new SetPwdClickListener(this, 2));
 
         binding.passwordEditText.setOnFocusChangeListener((v, hasFocus) -> binding.deletePasswordImage.setVisibility(hasFocus && binding.passwordEditText.length() > 0 ? View.VISIBLE : View.GONE));
+
+        // The page only takes a password, so the field starts focused with the keyboard up. The
+        // keyboard is shown once the field is attached, since showing it earlier is ignored.
+        binding.passwordEditText.requestFocus();
+        binding.passwordEditText.post(this::showSoftKeyboard);
     }
 
     @Override
     public final void initView() {
+    }
+
+    //弹出键盘
+    private void showSoftKeyboard() {
+        // The field may have lost focus, or the page may be closing, before the posted call runs.
+        if (isFinishing() || !binding.passwordEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,6 +167,8 @@
 
     @Override
     public void setPwdSuccess() {
+        // Success, skip and back all end here, so the keyboard never stays over the next page.
+        hideSoftKeyboard();
         // EVENT_FINISH_LOGIN_PAGE reaches the login screen's finish observer; EVENT_LOGIN_SUCCESS
         // reaches any other observers of login.
         LiveEventBus.get("EVENT_LOGIN_SUCCESS").post(true);
